GCMIntentSender accepts any destination package and action without checking them. A null or blank package gives an intent aimed at nowhere, or a permission like ".permission.C2D_MESSAGE" on older platforms. A null package most likely fails with an opaque error deep inside intent setup. Callers also get the live intent through getIntent(), so the package can be cleared after construction. A later broadcast then goes out with no package and a "null.permission.C2D_MESSAGE" permission. Bad input should be rejected at construction with a clear message, and broadcasting an intent whose package was removed should fail instead of sending something malformed.

The two-argument constructor builds the backing intent straight from its arguments. It calls new Intent(action), then setPackage(destinationPackage), then addCategory(destinationPackage). Nothing checks those values first. The four-argument constructor delegates to it, so both paths take whatever they are handed. Later, getPackageSpecificPermission formats "%s.permission.C2D_MESSAGE" from mIntent.getPackage() when the SDK level is below 14. That means the package also decides which permission receivers must hold.

Take an empty string as the package. The intent gets package "" and category "". Below API 14 the permission becomes ".permission.C2D_MESSAGE". The broadcast is sent and reaches no real app, and nothing reports it. Now take null as the package. setPackage accepts it, but addCategory probably fails with a NullPointerException from inside the platform's Intent. The trace then points at framework code instead of at the caller's mistake. A null or blank action yields an intent with no usable action, which no GCM receiver will match. All of these are caller errors. Today they show up as silent misdelivery or a confusing crash.

I want the constructor to reject a null, empty or whitespace-only destinationPackage or action with an IllegalArgumentException. The message should name the parameter, for example "destinationPackage must not be null, empty or blank". The check has to run before new Intent(action) and before the package is used as a category. Otherwise the addCategory failure still comes first. Because the four-argument constructor chains through this(...), it gets the same checks for free. The Factory's create path goes through the same constructor too.

The second gap comes from getIntent(). It hands out the backing intent itself, and callers edit it before calling broadcast(). If a caller clears the package with setPackage(null), broadcast() still copies the intent and sends it. The copy has no target package, so it can reach any receiver matching the action and category. Below API 14 the permission string would also be "null.permission.C2D_MESSAGE". So broadcast() should read mIntent.getPackage() first, and throw IllegalStateException if the package is null or blank. The check runs before the copy is made and before mSender.sendBroadcast is called. IllegalStateException fits better than IllegalArgumentException here, because broadcast() takes no arguments and the problem is the object's state.

I considered storing the destination package in its own field and building the permission from that, ignoring the intent's current package. That would quietly change behaviour for a caller who deliberately retargets the intent, and the task does not ask for that. Failing only when the package has been removed keeps every current, valid use working. The existing permission logic then only ever sees a non-blank package. A caller who changes the package to another valid name still gets a permission built from the new name, as today.

A small private static isBlank helper does the null, empty and trim check. A requireNonBlank wrapper builds the constructor's exception message. Both sit next to getPackageSpecificPermission. I use plain String methods rather than a platform text utility, so the checks behave the same under local JVM tests that run against stubbed Android classes. A package with surrounding spaces, such as " com.example.app ", is not blank and still passes, just as it does now. I am rejecting missing values, not policing package-name syntax.

Callers that pass real package names and actions see no change. That covers the dispatcher, the registration service and both factory classes. They construct, edit extras on getIntent(), and broadcast exactly as before. The javadoc on the constructor, getIntent() and broadcast() should state the new exceptions, and getIntent() should note that the package has to stay set.

Tests should check several cases. Each of null, "" and "   " for either argument throws IllegalArgumentException naming that argument. A valid sender whose intent package is later cleared or set to "" throws IllegalStateException from broadcast(), and the mocked WakefulIntentSender is never called. A valid sender still broadcasts a copy with the expected permission below API 14 and null from API 14 on.

@@ -61,8 +61,12 @@
      *
      * @param destinationPackage the package we're sending the broadcast to
      * @param action the {@link Intent#setAction(String) action} to set on the intent
+     * @throws IllegalArgumentException if {@code destinationPackage} or {@code action} is null,
+     *         empty or only whitespace
      */
     public GCMIntentSender(String destinationPackage, String action) {
+        requireNonBlank(destinationPackage, "destinationPackage");
+        requireNonBlank(action, "action");
         mIntent = new Intent(action);
         mIntent.setPackage(destinationPackage);
         // The destination package is used both as the target package and as a category.
@@ -71,7 +75,7 @@
 
     /**
      * @return the backing {@link Intent Intent}; a copy of it is sent when {@link #broadcast()} is
-     * called.
+     * called. Its package must stay set, or {@link #broadcast()} will refuse to send it.
      */
     public Intent getIntent() {
         return mIntent;
@@ -79,8 +83,15 @@
 
     /**
      * Sends a copy of the backing {@link Intent Intent}.
+     *
+     * @throws IllegalStateException if the package of the backing intent has been cleared or
+     *         blanked since construction
      */
     public void broadcast() {
+        if (isBlank(mIntent.getPackage())) {
+            throw new IllegalStateException(
+                    "Cannot broadcast: the backing intent has no destination package");
+        }
         // A copy is sent, so edits made to the backing intent afterwards do not change a broadcast
         // already handed off. Calling broadcast again sends the current contents.
         Intent copy = new Intent(mIntent);
@@ -97,4 +108,14 @@
             return null;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireNonBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null, empty or blank");
+        }
+    }
 }
